Activity log entries can hold only 255 characters of info, and anything longer always loses its beginning. That suits text whose newest part comes last, but an info that opens with the important part, such as a document name followed by details, ends up recorded without it, and nothing in the entry shows that text is gone. Callers should be able to choose, per entry, whether the end, the start, or both ends with a visible gap survive. This should work for catalog, catalog-id and failed sign-in entries. Existing calls must keep recording exactly what they record today.

The method that takes a catalog id and a folder id is where info gets shortened. It turns a null info into an empty string, and if the text is longer than 255 characters it keeps `info.substring( info.length() - 255 )`. The comment there gives the reason: the INFO field on the activity_log table is length-constrained, so the text is cut at its oldest end.

That rule assumes one shape of text, a running account whose latest words matter most. The info parameter carries no such promise. PublisherManager passes a file name with its extension, PublicationService passes the name of the source publication, and Archiver passes a prepared activity text. When a caller puts the subject first and the details after it, the subject is the first thing lost.

A 300-character info shows it. If characters 0 to 39 hold a document name and the rest holds details, the present lines keep characters 45 to 299. The whole name is gone, and the row reads like a complete sentence fragment. Someone reading the log later cannot tell what the activity touched, nor that anything was dropped.

The right answer depends on what the caller wrote, so I don't want to swap one fixed rule for another. Turning the default round to keep the start would repair some entries and damage those that rely on the end. It would also change what every current call records for an info longer than 255 characters. So the choice has to be an extra argument, and leaving it out has to mean what it means now.

Three choices cover the cases I can see. `KEEP_END` is today's rule. `KEEP_START` keeps the first 255 characters, for text that leads with its subject. `KEEP_BOTH_ENDS` keeps the opening and the close with three dots between them, for text where the subject comes first and the outcome last. An enum reads better at a call site than a boolean, which couldn't express the third choice anyway. I nest it in `ActivityLogger` because it has no meaning away from this class.

With that same 300-character info, `KEEP_END` still gives characters 45 to 299. `KEEP_START` gives characters 0 to 254, so the 40-character name survives whole. `KEEP_BOTH_ENDS` has 252 characters left once the dots are taken out, so it gives characters 0 to 125, then the dots, then characters 174 to 299. All three results are exactly 255 characters long.

The boundary deserves care. Today's test is strictly greater than 255, so an info of exactly 255 characters is stored whole. I keep that by returning the text untouched when its length is at most the maximum, whichever choice was made. At 256 characters, keeping the end drops one character, keeping the start drops one, and keeping both ends drops characters 126 to 129, because the gap marker needs room of its own. That is a slightly worse bargain just past the limit, but the marker is the point of that choice.

I considered having callers shorten their own text before logging. It would work without touching this class, but each caller would then need to know the 255 limit, which belongs to the table this class writes to. I also considered marking the cut for the two existing directions. Adding dots to `KEEP_END` would alter what present callers record, and I would rather have `KEEP_START` mirror it plainly than have the two differ in a way that needs explaining.

The existing signatures stay: three of them each pass `KEEP_END` to a fuller version of themselves, and the other two still call one of those three. That matters because these static methods are called from services, managers, jobs and web service classes, and none of those calls should need a change. The fuller versions take the choice as their last argument. The catalog form and the failed sign-in form both end up with six parameters, as the catalog-id form with a folder already has, but the types differ clearly: one starts with a `CatalogBO`, and the other ends with the enum where the folder form ends with an int. The compiler can always tell them apart.

The catalog form needs the choice carried through two steps. It ignores the attempt when there is no catalog, and otherwise hands the id, user name, address, info and folder to the catalog-id form. That check stays ahead of everything in the fuller version, so a missing catalog is dropped just as before. Only the final call gains the extra argument, and a null folder still becomes -1 there. A caller that has only a catalog id and no folder can pass -1 in the same way, and I say so in the parameter comment.

The failed sign-in form does two jobs: it counts the failure against the member, then writes the activity entry in a finally block. The order and the finally have to stay, because the entry is meant to be written even if the count fails. I move that body under the fuller signature and pass the choice along in the finally block. The count itself neither receives nor needs it, so the choice can't affect how failures are counted.

A null choice should not cost an entry. A switch on the enum would throw on null, and since the shortening happens inside the try, the likely outcome is a warning and a lost row. Plain comparisons for `KEEP_START` and `KEEP_BOTH_ENDS`, with the existing rule as the fall-through, mean null simply behaves like `KEEP_END`. The null info is still replaced before the try, so the helper always has a string to measure.

The cutting goes into one small private helper, so the 255 becomes a named constant used for all three results and the method that inserts the row stays short. One limit I leave alone: lengths are counted in Java chars, as they are now, so a cut can still land inside a surrogate pair. The existing rule has that trait already, and the two new results share it. Changing it for `KEEP_END` would alter recorded text, so it belongs in a separate decision.

Tests should pin the existing behaviour first: for infos of 255, 256 and 300 characters, the signatures without a choice hand the insert the same text as today. Then each choice should be checked at the same lengths, with distinct characters at the cut points so an off-by-one shows, and every shortened result should measure exactly 255. A null choice should match `KEEP_END`, and a short info should pass through unmarked under `KEEP_BOTH_ENDS`. The catalog and failed sign-in forms each need one long info with a choice other than the default, to prove the argument actually arrives.

@@ -17,6 +17,24 @@
  */
 public class ActivityLogger {
 
+	/** The most characters that the INFO field on the activity_log table holds. */
+	private static final int MAX_INFO_LENGTH = 255;
+
+	/** Marks the place where the middle of an info was dropped. */
+	private static final String INFO_GAP = "...";
+
+	/**
+	 * Which part of an info is kept when it is too long for the activity_log table.
+	 */
+	public enum InfoOverflow {
+		/** Keep the end and drop the start. Used when the caller makes no choice. */
+		KEEP_END,
+		/** Keep the start and drop the end. */
+		KEEP_START,
+		/** Keep the start and the end, with three dots in place of the middle. */
+		KEEP_BOTH_ENDS
+	}
+
 	private static Logger logger = LoggerFactory.getRegisteredLogger( ActivityLogger.class, "(C) Copyright 2014 Example Software Ltd., Exampletown", "$Id$" );
 
 	/**
@@ -57,6 +75,20 @@
 	 *  @param folderId  -  the id of the related folder, or null if not applicable
 	 */
 	public static void logActivity( CatalogBO catalogBO, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, MemberBO userBO, String info, Integer folderId ) {
+		logActivity( catalogBO, activityTypeEnum, userBO, info, folderId, InfoOverflow.KEEP_END );
+	}
+
+	/**
+	 * Writes an entry to the ActivityLog database table, choosing what is kept of a long info.
+	 * 
+	 *  @param catalogBO  -  The catalog business object against which the activity occurred
+	 *  @param activityTypeEnum  -  The type of activity
+	 *  @param userBO  -  the user
+	 *  @param info  -  additional information specific to the activity.
+	 *  @param folderId  -  the id of the related folder, or null if there is none
+	 *  @param infoOverflow  -  the part of the info to keep if it is too long
+	 */
+	public static void logActivity( CatalogBO catalogBO, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, MemberBO userBO, String info, Integer folderId, InfoOverflow infoOverflow ) {
 
 		// Without a catalog there is no database to write to, so the call is silently dropped.
 		if (catalogBO==null) {
@@ -70,7 +102,8 @@
 				userBO == null ? "" : userBO.getName(), 
 				userBO == null ? "" : userBO.getIPaddress(), 
 				info,
-				folderId == null ? -1 : folderId );
+				folderId == null ? -1 : folderId,
+				infoOverflow );
 	}
 	
 	/**
@@ -83,16 +116,27 @@
 	 *  @param info  -  additional information on activity.
 	 */
 	public static void logActivity( int catalogId, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, String username, String ipaddress, String info, int folderid ) {
+		logActivity( catalogId, activityTypeEnum, username, ipaddress, info, folderid, InfoOverflow.KEEP_END );
+	}
+
+	/**
+	 * Writes an entry to the ActivityLog database table, choosing what is kept of a long info.
+	 * 
+	 *  @param catalogId  -  The Id of catalog in which the activity occurred. This determines which database is used.
+	 *  @param activityTypeEnum  -  The type (class) of activity
+	 *  @param username  -  name of user
+	 *  @param ipaddress  -  IP address of user
+	 *  @param info  -  additional information on activity.
+	 *  @param folderid  -  the id of the related folder, or -1 if there is none
+	 *  @param infoOverflow  -  the part of the info to keep if it is too long
+	 */
+	public static void logActivity( int catalogId, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, String username, String ipaddress, String info, int folderid, InfoOverflow infoOverflow ) {
 		if (info == null) {
 			info = "";
 		}
 		try {
-			// the INFO field on the activity_log table is length-constrained: truncate at oldest end
-			if (info.length() > 255) {
-				// The last 255 characters are kept. For example, a 300-character info keeps
-				// characters 45 to 299.
-				info = info.substring( info.length() - 255 );
-			}
+			// the INFO field on the activity_log table is length-constrained
+			info = fitInfo( info, infoOverflow );
 			// The timestamp is taken here, in the caller's time zone, not by the database.
 			Date activityTime = Calendar.getInstance().getTime();
 			ActivityDBFactory.getInstance().insertIntoActivityLog( catalogId, activityTypeEnum, username, activityTime, ipaddress, info, folderid );		
@@ -126,6 +170,20 @@
 	 *  @param info  -  additional information on activity.
 	 */
 	public static void logLoginFailureActivity( int catalogId, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, String username, String ipaddress, String info ) {
+		logLoginFailureActivity( catalogId, activityTypeEnum, username, ipaddress, info, InfoOverflow.KEEP_END );
+	}
+
+	/**
+	 * Logs a failed login attempt as above, choosing what is kept of a long info.
+	 * 
+	 *  @param catalogId  -  The Id of catalog in which the activity occurred. This determines which database is used.
+	 *  @param activityTypeEnum  -  The type (class) of activity
+	 *  @param username  -  name of user
+	 *  @param ipaddress  -  IP address of user
+	 *  @param info  -  additional information on activity.
+	 *  @param infoOverflow  -  the part of the info to keep if it is too long
+	 */
+	public static void logLoginFailureActivity( int catalogId, ActivityTypeDO.ActivityTypeEnum activityTypeEnum, String username, String ipaddress, String info, InfoOverflow infoOverflow ) {
 		try {
 			// write a failure counter against a member if we find the user name in that catalog
 			new MemberManager().addFailedLoginCountForMember(username, catalogId);
@@ -136,7 +194,7 @@
 		} finally {
 			// write the activity log entry against the catalog - we do this even if the attempt
 			// against the username failed
-			logActivity( catalogId, activityTypeEnum, username, ipaddress, info, -1 );
+			logActivity( catalogId, activityTypeEnum, username, ipaddress, info, -1, infoOverflow );
 		}
 	}
 
@@ -153,4 +211,27 @@
 	public static void logLoginFailureActivity( int catalogId, String username, String ipaddress, String info ) {
 		logLoginFailureActivity( catalogId, ActivityTypeDO.ActivityTypeEnum.SIGN_IN_FAILURE, username, ipaddress, info );
 	}
+
+	/**
+	 * Shortens an info to the length that the activity_log table holds. An info that fits is
+	 * returned as it is.
+	 */
+	private static String fitInfo( String info, InfoOverflow infoOverflow ) {
+		int length = info.length();
+		if (length <= MAX_INFO_LENGTH) {
+			return info;
+		}
+		if (infoOverflow == InfoOverflow.KEEP_START) {
+			// a 300-character info keeps characters 0 to 254
+			return info.substring( 0, MAX_INFO_LENGTH );
+		}
+		if (infoOverflow == InfoOverflow.KEEP_BOTH_ENDS) {
+			// a 300-character info keeps characters 0 to 125 and 174 to 299
+			int kept = MAX_INFO_LENGTH - INFO_GAP.length();
+			int tail = kept / 2;
+			return info.substring( 0, kept - tail ) + INFO_GAP + info.substring( length - tail );
+		}
+		// KEEP_END, or no choice given: a 300-character info keeps characters 45 to 299
+		return info.substring( length - MAX_INFO_LENGTH );
+	}
 }
